The block tests keep rebuilding the same expressions by hand: the state at LIGHTS is fetched with the full world lookup a dozen times, and blocks are placed by spelling out their default state. Side checks are written differently in every test and often test only one side, so a stray extra side would slip through. For example, after a rotation only the target side is checked. The tests should read as plainly as the behaviour they describe, and every side check should pin the exact set of sides, with nothing weakened.

The fairy light tests work around one spot, LIGHTS, and many assertions go through world.method_8320(LIGHTS). Placing a block is written as world.method_8501(pos, someBlock.method_9564()) each time, including twice in lightsOn, where both supporting stones are put down. The sneaking test fetches the state again just to call method_55780 on it or to read FairyLightBlock.VARIANT, and does both in two places, once before the loop and once inside it. None of this is wrong, but the repeated lookups make the lines long and hide what each step is about.

The bigger weakness is how the four side properties are checked. The first test checks WEST with assertTrue and the other three with one assertFalse over an or-chain. After the second placement it checks only SOUTH. The neighbour test folds two sides into one boolean, state.method_11654(SOUTH) && !state.method_11654(WEST). The refusal test checks only WEST. The rotation and mirror test checks only the side the state should end on. Each of these writes the same idea in a new way, and most of them say nothing about the sides they do not name.

I want one way to state which sides a lights state has: a static helper that takes the state and four booleans in the order NORTH, EAST, SOUTH, WEST. It builds List.of of the expected values and List.of of the four method_11654 results, and compares them with one assertEquals. This checks every side in every call. A failure shows both lists side by side, instead of the bare false that assertTrue gives. Booleans as arguments also mean I never have to name the property type. The tests already pass the results of method_11654(WEST) and the others straight to assertTrue, so they come back as Boolean, and List.of of those compares cleanly against List.of of the expected booleans.

I considered a helper that takes a list of the properties that should be set. That reads nicely, but it means naming the property class in the signature, which this file never does, and getting that wrong would break compilation. Four positional booleans are a little less readable, so the helper's comment states the order. Every call site also follows the NORTH, EAST, SOUTH, WEST order, which keeps it consistent.

For the lookups I add two small instance helpers. lights() returns world.method_8320(LIGHTS), and set(pos, block) puts block.method_9564() at pos. set works for vanilla blocks such as class_2246.field_10340, field_10285 and field_10124 as well as for ModBlocks.SNOW_GLOBE, because all of them are already passed around as blocks on which method_9564 is called. lightsOn then reads as two set calls, the placing assertion, and return lights(). For the sneaking test I add useLights(player, hit), which calls method_55780 on the current state at LIGHTS, and variant(), which reads VARIANT. The loop body becomes two short assertions. All of these are private members of the test class, so nothing outside depends on them.

Every place where I swap in assertSides has to expect exactly the sides the behaviour gives. In the first test, lightsOn with field_11034 leaves WEST only, so that is false, false, false, true. This is the same as the old assertTrue plus assertFalse pair, now in one line. After the same item is used again, SOUTH is added and STONE still stands, so the state is false, false, true, true. The old check there confirmed only SOUTH, so the new one is stricter. I take twoSides from lights() first and run assertSides on it. The later assertSame(twoSides, lights()) and the shape assertion keep using that same object.

In the refusal test, the lights placed against the field_10285 block have no neighbour at SOUTH_STONE, because that test never puts one there. So the state is WEST only, and the check becomes false, false, false, true. The refusal assertions and the emptiness check above STONE keep their meaning; only their placement calls go through set.

The neighbour test shows the gain best. Today, after STONE is replaced with field_10124, the state with SOUTH set and WEST cleared passes SOUTH && !WEST and gives true. A buggy update that also set EAST would still give true there. Under the new line the expected list is false, false, true, false. A state with EAST set would produce false, true, true, false and fail with both lists printed. The last step, removing SOUTH_STONE, still ends with the check that lights() is empty by method_26215. The comment above it, about WEST being cleared, SOUTH kept and the lights turning empty, stays accurate.

In the rotation and mirror test the start state has WEST only. Rotating by field_11463 should give NORTH only, by field_11464 EAST only, and by field_11465 SOUTH only. The mirror field_11301 should give EAST only. The second mirror case starts from NORTH alone, and field_11300 should give SOUTH only. The old assertTrue on the target side would have missed a rotation that kept WEST as well as adding the new side. assertSides catches that. I adjust the comments to say each transform leaves only the named side, so they match the stronger checks. The assertSame checks for field_11467 and field_11302 stay exactly as they are.

The sneaking test keeps its structure. The first use without method_5660(true) still expects field_5811, VARIANT 1 and no sounds. The loop still walks 2, 3, 4, 5, 1, and the swing hand and the fifth recorded sound are checked as before. Only the way the state is reached changes. Because useLights fetches the state afresh on each call, each use in the loop still acts on the state the previous use left behind, exactly as the inline lookup did.

The snow globe and festive hat tests gain nothing from these helpers. The globe test never touches LIGHTS and works on a detached state, and the hat test is a single line, so I leave both alone. The place helper also stays as it is. It already removes the item and context boilerplate, and the new helpers sit next to it in the same style, each with a short comment saying what it returns or checks.

Nothing is loosened. Every assertTrue and assertFalse on a side becomes an exact comparison of all four sides. Every result, variant, sound and shape check is kept with the same expected values. The tests now pin the full side set after placement, after a second placement, after losing a support, and after every rotation and mirror.

@@ -35,27 +35,50 @@
         return item.method_7712(new class_1750(world, item.method_7854(), new class_3965(clicked, face)));
     }
 
+    /** Puts the default state of block at pos. */
+    private void set(class_2338 pos, class_2248 block) {
+        world.method_8501(pos, block.method_9564());
+    }
+
+    /** The state currently at LIGHTS. */
+    private class_2680 lights() {
+        return world.method_8320(LIGHTS);
+    }
+
+    /** Uses the state currently at LIGHTS as player, hitting it at hit. */
+    private class_1269 useLights(class_1657 player, class_3965 hit) {
+        return lights().method_55780(world, player, hit);
+    }
+
+    /** The VARIANT of the state currently at LIGHTS. */
+    private int variant() {
+        return lights().method_11654(FairyLightBlock.VARIANT);
+    }
+
+    /** Checks that exactly the given sides are set, in the order NORTH, EAST, SOUTH, WEST. */
+    private static void assertSides(class_2680 state, boolean north, boolean east, boolean south, boolean west) {
+        assertEquals(List.of(north, east, south, west), List.of(state.method_11654(NORTH), state.method_11654(EAST), state.method_11654(SOUTH), state.method_11654(WEST)));
+    }
+
     private class_2680 lightsOn(class_2350 clickedFace) {
-        world.method_8501(STONE, class_2246.field_10340.method_9564());
-        world.method_8501(SOUTH_STONE, class_2246.field_10340.method_9564());
+        set(STONE, class_2246.field_10340);
+        set(SOUTH_STONE, class_2246.field_10340);
         assertEquals(class_1269.field_5812, place(ModBlocks.FAIRY_LIGHTS, STONE, clickedFace));
-        return world.method_8320(LIGHTS);
+        return lights();
     }
 
     @Test
     void placesOnTheClickedSideThenAddsFreeSupportedSidesWithTheSameItemOnly() {
-        class_2680 state = lightsOn(class_2350.field_11034);
-        assertTrue(state.method_11654(WEST));
-        assertFalse(state.method_11654(NORTH) || state.method_11654(EAST) || state.method_11654(SOUTH));
+        assertSides(lightsOn(class_2350.field_11034), false, false, false, true);
         // The same item used again adds SOUTH, the one other side with support; NORTH and EAST
         // have only empty neighbours.
         assertEquals(class_1269.field_5812, place(ModBlocks.FAIRY_LIGHTS, LIGHTS, class_2350.field_11034));
-        assertTrue(world.method_8320(LIGHTS).method_11654(SOUTH));
-        class_2680 twoSides = world.method_8320(LIGHTS);
+        class_2680 twoSides = lights();
+        assertSides(twoSides, false, false, true, true);
         // Another block's item leaves the state alone: the very same object comes back, not just
         // an equal one.
         place(ModBlocks.SNOW_GLOBE, LIGHTS, class_2350.field_11034);
-        assertSame(twoSides, world.method_8320(LIGHTS));
+        assertSame(twoSides, lights());
         // One 1/16-thick slab per set side, SOUTH first with z from 15/16 to 1, then WEST with x
         // from 0 to 1/16.
         assertEquals(List.of(new class_238(0, 0, 15 / 16.0, 1, 1, 1), new class_238(0, 0, 0, 1 / 16.0, 1, 1)), twoSides.method_26204().method_9530(twoSides, world, LIGHTS, null).method_1090());
@@ -64,18 +87,18 @@
 
     @Test
     void refusesVerticalFacesAndUnsupportedSidesButTaggedNeighboursSupport() {
-        world.method_8501(STONE, class_2246.field_10340.method_9564());
+        set(STONE, class_2246.field_10340);
         // Clicking face field_11036 is refused, and the spot above STONE stays empty by
         // method_26215.
         assertEquals(class_1269.field_5814, place(ModBlocks.FAIRY_LIGHTS, STONE, class_2350.field_11036));
         assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_26215());
         // The snow globe gives the lights no support, while a field_10285 block in the same spot
         // does.
-        world.method_8501(STONE, ModBlocks.SNOW_GLOBE.method_9564());
+        set(STONE, ModBlocks.SNOW_GLOBE);
         assertEquals(class_1269.field_5814, place(ModBlocks.FAIRY_LIGHTS, STONE, class_2350.field_11034));
-        world.method_8501(STONE, class_2246.field_10285.method_9564());
+        set(STONE, class_2246.field_10285);
         assertEquals(class_1269.field_5812, place(ModBlocks.FAIRY_LIGHTS, STONE, class_2350.field_11034));
-        assertTrue(world.method_8320(LIGHTS).method_11654(WEST));
+        assertSides(lights(), false, false, false, true);
     }
 
     @Test
@@ -84,27 +107,26 @@
         place(ModBlocks.FAIRY_LIGHTS, LIGHTS, class_2350.field_11034);
         // Removing the STONE block clears WEST and keeps SOUTH; removing SOUTH_STONE too leaves no
         // side, and the lights turn to an empty state rather than staying sideless.
-        world.method_8501(STONE, class_2246.field_10124.method_9564());
-        class_2680 state = world.method_8320(LIGHTS);
-        assertTrue(state.method_11654(SOUTH) && !state.method_11654(WEST));
-        world.method_8501(SOUTH_STONE, class_2246.field_10124.method_9564());
-        assertTrue(world.method_8320(LIGHTS).method_26215());
+        set(STONE, class_2246.field_10124);
+        assertSides(lights(), false, false, true, false);
+        set(SOUTH_STONE, class_2246.field_10124);
+        assertTrue(lights().method_26215());
     }
 
     @Test
     void rotatesAndMirrorsTheSides() {
         FairyLightBlock block = ModBlocks.FAIRY_LIGHTS;
         class_2680 west = block.method_9564().method_11657(WEST, true);
-        // field_11463 sends WEST to NORTH, field_11464 to EAST, field_11465 to SOUTH, and
-        // field_11467 gives back the same state.
-        assertTrue(block.method_9598(west, class_2470.field_11463).method_11654(NORTH));
-        assertTrue(block.method_9598(west, class_2470.field_11464).method_11654(EAST));
-        assertTrue(block.method_9598(west, class_2470.field_11465).method_11654(SOUTH));
+        // field_11463 sends WEST to NORTH, field_11464 to EAST, field_11465 to SOUTH, each leaving
+        // only that side set, and field_11467 gives back the same state.
+        assertSides(block.method_9598(west, class_2470.field_11463), true, false, false, false);
+        assertSides(block.method_9598(west, class_2470.field_11464), false, true, false, false);
+        assertSides(block.method_9598(west, class_2470.field_11465), false, false, true, false);
         assertSame(west, block.method_9598(west, class_2470.field_11467));
-        // Mirror field_11301 swaps WEST and EAST, field_11300 swaps NORTH and SOUTH, and
-        // field_11302 returns the state unchanged.
-        assertTrue(block.method_9569(west, class_2415.field_11301).method_11654(EAST));
-        assertTrue(block.method_9569(block.method_9564().method_11657(NORTH, true), class_2415.field_11300).method_11654(SOUTH));
+        // Mirror field_11301 swaps WEST and EAST, field_11300 swaps NORTH and SOUTH, each leaving
+        // only the swapped side set, and field_11302 returns the state unchanged.
+        assertSides(block.method_9569(west, class_2415.field_11301), false, true, false, false);
+        assertSides(block.method_9569(block.method_9564().method_11657(NORTH, true), class_2415.field_11300), false, false, true, false);
         assertSame(west, block.method_9569(west, class_2415.field_11302));
     }
 
@@ -115,15 +137,15 @@
         class_3965 hit = new class_3965(LIGHTS, class_2350.field_11034);
         // Without method_5660(true) the use still returns field_5811, but VARIANT stays 1 and no
         // sound is recorded.
-        assertEquals(class_1269.field_5811, world.method_8320(LIGHTS).method_55780(world, player, hit));
-        assertEquals(1, world.method_8320(LIGHTS).method_11654(FairyLightBlock.VARIANT));
+        assertEquals(class_1269.field_5811, useLights(player, hit));
+        assertEquals(1, variant());
         assertTrue(world.sounds.isEmpty());
         player.method_5660(true);
         // Each sneaking use adds one to VARIANT and 5 wraps to 1, so five uses from 1 end back at
         // 1.
         for (int expected : new int[]{2, 3, 4, 5, 1}) {
-            assertEquals(class_1269.field_5811, world.method_8320(LIGHTS).method_55780(world, player, hit));
-            assertEquals(expected, world.method_8320(LIGHTS).method_11654(FairyLightBlock.VARIANT));
+            assertEquals(class_1269.field_5811, useLights(player, hit));
+            assertEquals(expected, variant());
         }
         assertEquals(class_1268.field_5808, player.field_6266);
         assertEquals(new class_1937.Sound(ModSounds.FAIRY_LIGHTS_SWITCH, class_3419.field_15245), world.sounds.get(4));
